The list of category items cannot be narrowed down. With many entries the user has to scroll to find a topic by name. The list should be able to show only the items whose name contains a typed query, ignoring case, and show everything again when the query is cleared.

The adapter holds one list, `categoryItems`. That list is the caller's own `listmodel`, passed to the constructor. `getItemCount` returns its size and `onBindViewHolder` reads from it by position, so every item the caller supplies is always shown. A search box in the activity would have nothing to call: the adapter cannot show a subset and later return to the full set.

I will keep the caller's list as `allItems` and let `categoryItems` become the list currently shown. At construction both refer to the same `listmodel`. That matters because the activity probably fills or refreshes that list in place. While no filter is active, such changes still reach the screen exactly as they do today. Copying the list at construction time would look simpler, but it would freeze the contents the moment the adapter is built. A new public `filter(String)` method rebuilds `categoryItems` from `allItems` and calls `notifyDataSetChanged`. For a null or blank query it points `categoryItems` back at `allItems`.

Matching uses the raw `getName()` value, not the display text. The two leading spaces added in `onBindViewHolder` are display-only, so they never affect a match. The query is trimmed and both sides are lower-cased for a case-insensitive substring test. A null name is skipped rather than allowed to throw. The click listener still reads `categoryItems.get(position)` at tap time. After a filter, every row is rebound against the new list, so a tap opens the item that is actually shown. Callers that never call `filter` see no difference: the constructor signature and the initial contents stay the same.

Take the items "Java Basics", "JavaScript Intro" and "Python". Today there is no way to narrow the list, so all three always show. After the change, `filter("java")` leaves two rows, "Java Basics" and "JavaScript Intro". `filter("  PY ")` leaves "Python". `filter("")` or `filter(null)` brings back all three. A test should cover these cases. It should also check that a tap after filtering sends the filtered item's id as "cat_id".

@@ -27,11 +27,13 @@
 
     Context context;
     ArrayList<categoryItem> categoryItems;
+    ArrayList<categoryItem> allItems;
 
     public Category_Item_Adapter(ArrayList<categoryItem> listmodel, Context context) {
 
         super();
         this.categoryItems=listmodel;
+        this.allItems=listmodel;
         this.context=context;
 
     }
@@ -72,6 +74,26 @@
         return categoryItems.size();
     }
 
+    /**
+     * Shows only the items whose name contains the query, ignoring case. A null or blank query
+     * shows the full list again.
+     */
+    public void filter(String query) {
+        if (query==null || query.trim().isEmpty()) {
+            categoryItems=allItems;
+        } else {
+            String needle=query.trim().toLowerCase();
+            ArrayList<categoryItem> matches=new ArrayList<>();
+            for (categoryItem item : allItems) {
+                if (item.getName()!=null && item.getName().toLowerCase().contains(needle)) {
+                    matches.add(item);
+                }
+            }
+            categoryItems=matches;
+        }
+        notifyDataSetChanged();
+    }
+
     public class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener
     {
 
